The loading indicator in the shared dialog base cannot cope with overlapping requests. A dialog that waits on two presenters at once shows one spinner, but the first request to finish hides it while the other is still running. A second hideLoading then finds nothing to hide and logs a warning. Closing a dialog mid-request also leaves its progress dialog on screen over whatever lies below. Loading should stay visible until every pending request has finished or the user cancels it. It should go away together with the dialog, and subclasses should be able to ask whether loading is in progress.

Today the base dialog keeps one lazily created ProgressDialog in mProgressDialog. showLoading creates it on first use, sets the message and disables dismissal on outside touch, and then calls show() unconditionally. hideLoading cancels the progress dialog and returns true if it exists and is showing. Otherwise it logs "Loading dialog is not loading!" and returns false. There is no notion of how many callers asked for the spinner, so the first hide always wins.

That matters here because at least one subclass implements two contract views at once: the manage dialog serves both UserExpandContract.View and CheckBindContract.View. Its two presenters probably each bracket their network call with showLoading and hideLoading. Take two requests that overlap. Under the present lines, the first showLoading creates and shows the dialog. The second calls show() on a dialog that is already showing, which changes nothing. The first hideLoading cancels the dialog and returns true, and the spinner is gone while the second request is still outstanding. The second hideLoading sees a hidden dialog, logs the warning and returns false. The user gets no feedback during the second half of the wait, and the log fills with a warning about a normal situation.

My fix is to count the calls. A private mLoadingCount goes up on every showLoading and down on every hideLoading, and the progress dialog is only cancelled when the count returns to zero. For the same sequence under the new lines, the first show sets the count to 1 and shows the dialog. The second show raises it to 2 and skips show() because isShowing() is already true. The first hide drops the count to 1, leaves the spinner up and returns true. The second hide sees a count of 1, resets it to 0, cancels the dialog and returns true. Both callers get true, and no warning is logged.

I keep the meaning of the return value close to what it was: true means "this call balanced an outstanding loading", false means "there was nothing to hide". The false branch is the same condition as before, a null or non-showing progress dialog, with the same log text. The count is also zeroed there so a stale value cannot survive. The only case where the answer changes is the nested one above, and that change is the point of the work. If a subclass shows mProgressDialog directly through the protected field without going through showLoading, the count is 0 while the dialog is up. I let that case fall into the "last request" path, so hideLoading still cancels it and returns true, exactly as it does now.

The back key needs care. The progress dialog keeps its default cancelable setting, so the user can dismiss it. After that the count would still say one or more requests are pending until the next hideLoading found nothing showing and reset it. Worse, a later showLoading would start from a stale count and the spinner could never be hidden by a balanced pair of calls. I therefore attach an OnCancelListener when the progress dialog is created, and it resets the count. The platform delivers that callback through a posted message rather than synchronously inside cancel(). So if showLoading runs between the cancel and the callback, an unconditional reset would wipe the fresh request. The listener only zeroes the count when the progress dialog is not showing at that moment, which makes it harmless in that race. hideLoading also cancels the dialog, which fires the same listener later, but by then the count is already 0 and the guard keeps it from disturbing a new show.

I prefer counting to the other approach the code suggests, a boolean "is loading" flag. A flag cannot tell the first finisher from the last, which is exactly the bug. I also considered letting each caller own a separate ProgressDialog, but the existing comment states deliberately that one instance is reused so spinners do not stack, and I want to keep that property.

The second gap is lifetime. Nothing ties the progress dialog to the dialog that owns it. If a subclass dismisses itself while a request is in flight, for example after the user closes it, the progress dialog stays attached and keeps covering the screen. I override dismiss() to drop all pending loading first and then call super.dismiss(). Dialog.cancel() goes through dismiss(), so the back key on the owning dialog is covered as well. The drop happens in a protected hideAllLoading, which zeroes the count and cancels the progress dialog if it is up. Subclasses can also call it when a screen-level error aborts every request at once, and it does not log, because it is not an unbalanced hide.

To let subclasses avoid guessing, I add a public isLoading() that reports whether the progress dialog exists and is showing. I base it on the dialog's own state rather than on the count, so a spinner shown directly through the protected field is reported truthfully too.

Several comments have to follow. The header comment says the class keeps a progress dialog that is created on first use and reused. It now also has to say that the dialog stays up until every showLoading is balanced and that it goes away with the owning dialog. The old hideLoading comment says it returns true only if the dialog existed and was showing, and I replace it with the counted meaning. The new field gets its own javadoc. A new import for DialogInterface is needed for the cancel listener.

Edge cases I have checked. A hideLoading with no prior show still returns false and logs, as before. Repeated showLoading without hides no longer calls show() on an already visible dialog. Nothing needs to change for the existing callers: toast, dip2px, context() and getResourceString are untouched. The subclasses that only call those, or call showLoading and hideLoading in balanced pairs, compile and behave the same for single requests. Everything here runs on the main thread, as presenter callbacks into views probably do, so the counter is a plain int without synchronisation.

A test should pin down four behaviours. Two shows followed by one hide leave isLoading() true, and the second hide makes it false, with both hides returning true. A third hide returns false. A back-key cancel followed by a hide returns false, and a following show and hide pair works normally. Dismissing the owning dialog with pending loading leaves isLoading() false, and a subsequent hideLoading returns false.

@@ -1,14 +1,16 @@
 /*
  * Provides a Dialog base that implements BaseView for subclasses. It shows a centered custom
  * toast, keeps a progress dialog that is created on first use and reused, converts dp to px, and
- * looks up strings by resource name. The context passed to the constructor is kept and is what
- * context() and the string lookups use.
+ * looks up strings by resource name. The progress dialog stays up until every showLoading call has
+ * been balanced by hideLoading, and it goes away together with this dialog. The context passed to
+ * the constructor is kept and is what context() and the string lookups use.
  */
 package com.dalvevo.tw.login.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -36,6 +38,12 @@
      * Null until the first showLoading call, then reused across every later show and hide.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Number of showLoading calls not yet balanced by hideLoading. The progress dialog stays up
+     * while this is above zero, so overlapping requests do not hide each other's spinner.
+     */
+    private int mLoadingCount;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -90,26 +98,73 @@
             // Tapping outside does not dismiss the progress dialog; its default cancelable setting
             // still lets the back key dismiss it.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Once the progress dialog has been cancelled, by the back key or otherwise, no request
+            // counts as pending any more. The callback arrives later than the cancel itself, so a
+            // showLoading that ran in between is left alone.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                        mLoadingCount = 0;
+                    }
+                }
+            });
         }
-        mProgressDialog.show();
+        mLoadingCount++;
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public boolean hideLoading() {
-        // Returns true only if the progress dialog existed and was showing; it returns false if it
-        // was never created or is already hidden.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-            return true;
-        }else{
+        // Each call balances one showLoading; the progress dialog is only cancelled once the last
+        // pending request is balanced. Returns true if the progress dialog was showing and this
+        // call balanced a request; it returns false if it was never created or is already hidden.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mLoadingCount = 0;
             LogUtils.w("Loading dialog is not loading!");
             return false;
         }
+        if (mLoadingCount > 1) {
+            mLoadingCount--;
+            return true;
+        }
+        mLoadingCount = 0;
+        mProgressDialog.cancel();
+        return true;
+    }
+
+    /**
+     * Drops every pending showLoading call at once and cancels the progress dialog if it is up.
+     */
+    protected void hideAllLoading() {
+        mLoadingCount = 0;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Takes the progress dialog down with this dialog, whatever requests are still pending, so it
+     * is not left on screen once this dialog is gone.
+     */
+    @Override
+    public void dismiss() {
+        hideAllLoading();
+        super.dismiss();
     }
 
     @Override
     public Context context() {
         return mContext;
+    }
+
+    /**
+     * Whether the progress dialog is currently on screen.
+     */
+    public boolean isLoading() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
